The location tests cannot tell whether uploaded and shown accuracy really comes from each device fix. Every injected fix reports an accuracy of 12. If the app stamped gathered points with a constant 12, or kept the first fix's accuracy for every later point, the tests would still pass.

The tests should be able to inject fixes with different accuracies. They should then check two things: the home map's location circle follows each fix's accuracy, and every gathered point on the trace server keeps the accuracy of the fix it came from. The home map's own upload should stay at radius 0 whatever the fix accuracy is.

Today the `fix` helper builds a GPS `Location`, sets latitude, longitude and the time offset, and always calls `setAccuracy(12)`. Every fix injected by any test therefore reports 12 metres. The class comment and the `latitudes` helper build on that. Points uploaded by the home map are recognised by radius 0, and points uploaded by gathering by radius 12, which is "the fix accuracy". The first test asserts `shown.accuracy` equals 12f. The gathering test filters with `latitudes(entity, 12)` and expects both of its fixes there.

Because every fix carries the same accuracy, these checks cannot separate two very different implementations. One copies the fix's accuracy into the map data and the uploaded radius. The other puts a literal 12 somewhere, or caches the accuracy from the first fix. Both give `radius == 12` for every gathered point and `accuracy == 12f` on the map. The class comment even says gathered points are told apart by their radius, "the fix accuracy of 12". That reads as if 12 were a property of the upload path rather than of the fix. The gap is real, and it sits exactly where the test claims to be checking something.

The smallest way to close it is to let `fix` take an accuracy. I keep the existing three-argument `fix(latitude, longitude, seconds)` and have it delegate to a new four-argument form that takes a `float accuracy`. `Location.setAccuracy` takes a float, so I use that type. All current call sites keep working and keep injecting 12. The rest of the body stays as it is: the time stamp, the six-second advance of `elapsedNanos`, `simulateLocation` and the main looper idle. The spacing between fixes does not change.

I considered simply changing the literal in `fix` to another value. That still leaves a single value for all fixes, so it proves nothing about per-fix accuracy. I also considered a mutable field that tests set before calling `fix`. That hides the accuracy from the call site and is easy to forget to reset. An explicit argument on the calls that care reads best, next to the latitude and longitude it belongs with.

The number 12 is now used in the helper, in the first test's shown-accuracy assertion and in the gathering test's radius filter. I give it a name, `DEFAULT_ACCURACY = 12f`, so those places visibly refer to the same default instead of repeating a magic number. `latitudes` takes a `double radius`, and a float 12f widens to exactly 12.0, so the existing filter `p.getDoubleValue("radius") == radius` behaves as before.

In the first test, the fix at offset 6 is the natural place to vary accuracy. It is not uploaded by the home map. The comment before the pause and resume says so, and the final list of radius-0 latitudes is 39.915, 39.917. So giving it accuracy 30 does not disturb the radius-0 checks. Right after it I assert `map.getLocationData().accuracy` is 30f, beside the existing latitude and longitude assertions.

Concretely, the first fix is 39.915 with the default accuracy. Under both the old and new lines `shown.accuracy` is 12f. The second fix, 39.916, today also reports 12, and nothing checks the shown accuracy. With the new lines it reports 30, and the map must show 30f. An app that kept the first accuracy would now fail.

For gathering I add a separate test rather than bending the existing one. The existing gathering test also covers the wake lock, the home and recent apps warnings and back handling. It is clearer to leave it alone apart from replacing the literal 12 with the named default. The new test logs in, grants location, builds `MainActivity` and waits for `isTraceStarted && isGatherStarted`, just like the existing gathering test. It then injects three fixes at offsets 0, 6 and 12 with accuracies 8, 20 and 30. After each one it asserts that the map shows that accuracy.

Then it waits until the trace server has one point at each of those radii. It settles for 300 ms so a stray extra upload would show up, and asserts exactly `[31.230]` at radius 8, `[31.231]` at radius 20 and `[31.232]` at radius 30. It also asserts that nothing at all sits at the default radius of 12. That catches an implementation that stamps gathered points with a constant.

Under the present `fix`, such a test cannot even be written. All three points would come back at radius 12, so the list for 12 would be `[31.230, 31.231, 31.232]` and the others empty. With the new lines, a correct app yields one latitude per radius and an empty list for 12.

The new test also pins the home map side for this situation. The first test already establishes that only the first fix after start goes through the home map upload, which carries no accuracy and so lands at radius 0. In the new test I wait until one radius-0 point exists and then assert it is `[31.230]`, even though that fix reported 8 metres. So varying the accuracy never leaks into the home map upload, and the second and third fixes are not sent there. I expect gathering and the home map upload to run side by side here, just as they probably do in the first test. The radius filter keeps them apart.

The chosen values matter. 8, 20 and 30 are exactly representable as floats, so the float-to-double widening in `latitudes` and the `0` delta on the accuracy assertions compare exactly. None of them is 0 or 12, so none of them collides with the home map radius or with the default. They stay small, realistic GPS accuracies, in case the app drops very poor fixes. Each call to `fix` still advances elapsed time by six seconds, so the three fixes land at start plus 6, 12 and 18 seconds, beyond the gather interval. Their wall-clock offsets of 0, 6 and 12 seconds fall inside the history window of 60 seconds before to 600 seconds after the start.

Finally, the class comment has to stop describing 12 as the gathered radius. It should say that gathered points carry the accuracy of the fix they came from, which is 12 unless a test passes another. The comment on the gathering test's filter changes in the same way, to refer to the default accuracy. The `latitudes` doc already speaks of "the fix's accuracy", so it stays true as written. No check is dropped or loosened. The existing assertions keep their meaning, the offset-6 fix gains an accuracy assertion, and the new test adds per-fix checks on both the map and the server.

@@ -5,7 +5,8 @@
  * start on both the elapsed-realtime and the wall clock. fix() moves forward from those values so
  * each injected fix lands later than the one before, and latitudes() queries the trace history in
  * a window around that same start. Points are told apart by their radius: 0 for those sent by the
- * home map, and the fix accuracy of 12 for those uploaded by gathering.
+ * home map, and the accuracy of the fix they came from (12 unless a test passes another) for those
+ * uploaded by gathering.
  */
 package com.drametra.cn;
 
@@ -54,6 +55,9 @@
 /** Own position on the home map; background track gathering; map type. */
 public class LocationTest extends AppTest {
 
+    /** Accuracy in metres of an injected fix when the test does not pick one. */
+    private static final float DEFAULT_ACCURACY = 12f;
+
     /**
      * Elapsed-realtime stamp of the most recent injected fix; fix() adds six seconds to it on
      * every call, so within a test it only grows.
@@ -79,12 +83,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A device fix `seconds` after the test began, spaced beyond the gather interval from the last. */
+    /**
+     * A device fix `seconds` after the test began with the default accuracy, spaced beyond the
+     * gather interval from the last.
+     */
     private void fix(double latitude, double longitude, long seconds) {
+        fix(latitude, longitude, seconds, DEFAULT_ACCURACY);
+    }
+
+    /**
+     * A device fix `seconds` after the test began reporting the given accuracy in metres, spaced
+     * beyond the gather interval from the last.
+     */
+    private void fix(double latitude, double longitude, long seconds, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(12);
+        location.setAccuracy(accuracy);
         location.setTime((nowSeconds + seconds) * 1000);
         // The compound assignment both advances the field and stamps the fix, so the first call
         // gets start plus 6 s and the second start plus 12 s, whatever seconds argument is passed.
@@ -141,15 +156,17 @@
         MyLocationData shown = map.getLocationData();
         assertEquals(39.915, shown.latitude, 1e-9);
         assertEquals(116.404, shown.longitude, 1e-9);
-        assertEquals(12f, shown.accuracy, 0);
+        assertEquals(DEFAULT_ACCURACY, shown.accuracy, 0);
         assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(24f, map.getMapStatus().zoom, 0);
         // Only the first fix after start goes through the home map upload, so the count reaches
         // exactly 1.
         waitUntil(() -> latitudes(entity, 0).size() == 1);
 
-        fix(39.916, 116.405, 6);
+        // A fix of another accuracy: the shown circle follows it instead of keeping the first one.
+        fix(39.916, 116.405, 6, 30);
         assertEquals(39.916, map.getLocationData().latitude, 1e-9);
+        assertEquals(30f, map.getLocationData().accuracy, 0);
         assertEquals(116.405, map.getMapStatus().target.longitude, 1e-9);
 
         // Pausing and resuming makes the next fix the first one after a resume, so the fix at
@@ -207,10 +224,10 @@
 
         fix(31.230, 121.470, 0);
         fix(31.231, 121.471, 6);
-        // Gathered points carry the fix accuracy of 12, so filtering by radius 12 counts only
-        // these two, listed in ascending latitude.
-        waitUntil(() -> latitudes(entity, 12).size() == 2);
-        assertEquals(List.of(31.230, 31.231), latitudes(entity, 12));
+        // Gathered points carry the fix accuracy, here the default for both, so filtering by that
+        // radius counts only these two, listed in ascending latitude.
+        waitUntil(() -> latitudes(entity, DEFAULT_ACCURACY).size() == 2);
+        assertEquals(List.of(31.230, 31.231), latitudes(entity, DEFAULT_ACCURACY));
 
         // the wake lock is held while the screen is off
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -235,6 +252,39 @@
         // While gathering runs, back must not finish the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void gatheredPointsCarryTheAccuracyOfTheirOwnFix() {
+        login(newPhone());
+        String entity = (String) SharedPreferencesUtils.getParam("entityName", "");
+        grantLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaiduMap map = map(main);
+        MainApplication app = MainApplication.getInstance();
+        waitUntil(() -> app.isTraceStarted && app.isGatherStarted);
+
+        // Three fixes of different accuracy; the map shows each one's own accuracy in turn.
+        fix(31.230, 121.470, 0, 8);
+        assertEquals(8f, map.getLocationData().accuracy, 0);
+        fix(31.231, 121.471, 6, 20);
+        assertEquals(20f, map.getLocationData().accuracy, 0);
+        fix(31.232, 121.472, 12, 30);
+        assertEquals(30f, map.getLocationData().accuracy, 0);
+
+        // Each gathered point keeps the accuracy of the fix it came from as its radius.
+        waitUntil(() -> latitudes(entity, 8).size() == 1 && latitudes(entity, 20).size() == 1
+                && latitudes(entity, 30).size() == 1);
+        // The home map still uploads only the first fix after start, at radius 0 whatever its
+        // accuracy was.
+        waitUntil(() -> latitudes(entity, 0).size() == 1);
+        settle(300);
+        assertEquals(List.of(31.230), latitudes(entity, 8));
+        assertEquals(List.of(31.231), latitudes(entity, 20));
+        assertEquals(List.of(31.232), latitudes(entity, 30));
+        assertEquals(List.of(31.230), latitudes(entity, 0));
+        // No gathered point falls back to the default accuracy.
+        assertTrue(latitudes(entity, DEFAULT_ACCURACY).isEmpty());
     }
 
     @Test
